When the intelligent paper screen is recreated, for example after a rotation or after the system reclaims it in the background, some of the user's choices are silently lost. The knowledge-point radio button still shows a specific chapter, but the paper is then submitted for all chapters. The question-type list reloads with only "全部" selected, so any types the user picked are dropped without notice. The paper that gets created then differs from what the screen shows. Chapter and type choices should survive recreation, so that what the user sees is what gets submitted.

The activity keeps three pieces of its configuration only in plain fields: the chosen chapter in mChapterId, the practice and difficulty codes in practice_type and level, and the type selection as flags on the adapter's beans. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs again, the field initializer resets mChapterId to "", and initTopicType fetches the types afresh. It prepends the synthetic entry with id -1 and setSelete(true), so the list always comes back as "all types".

The views behave differently from the fields. The EditText and the RadioButtons restore their own state. So after recreation rbChooseKnowledge can still be checked while mChapterId is empty. rbChooseKnowledge is wired through @OnClick, not through a checked-change listener, so restoring its checked state does not reopen the dialog or set the id. putJuanData then sends chapter_id "" for a screen that visibly says a chapter was chosen. The type list has the same mismatch, except that it visibly resets, so the user's picks are simply gone.

The two radio groups are probably fine already. Their OnCheckedChangeListeners are set in initView during onCreate, before the framework restores view state. When the previously checked button is set checked again, RadioGroup's internal tracker runs the listener, which writes practice_type and level again. I leave those two fields alone rather than duplicate that path. This is still worth confirming on a device.

The fix is to save mChapterId and the selected type ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading the chapter id is immediate: I use getString with an "" default, so a missing or null value keeps today's meaning of all chapters. The type selection cannot be applied straight away, because the adapter is empty until the request returns. So the restored ids are kept in a pending field and applied inside the success branch of initTopicType, right after the synthetic entry is prepended and before setNewData. After applying them, the pending field is cleared.

I store type ids rather than positions. The list is rebuilt from the server, and ids stay meaningful even if the order changes. The code compares getTopic_type_id() with -1 and sets it with setTopic_type_id(-1), but its exact numeric type is not obvious from these lines. So I turn each id into a String with String.valueOf and use putStringArrayList. That compiles whatever the getter returns, and "-1" naturally marks the all-types entry. The synthetic entry's id is part of the saved list when it was selected, so "all" restores like any other choice. That needs the ArrayList import.

When the pending selection is applied, every bean gets its flag set explicitly from whether its id is in the saved list. I track whether anything matched. If nothing did, for instance because the server no longer offers those types or the saved list was empty, the synthetic entry is selected. That keeps the invariant the click listener and putJuanData rely on: either index 0 is selected, or some real types are. An empty list is saved when the activity is recreated before the first load finished or after it failed. It therefore ends up exactly as today, with "全部" selected.

One more case: the activity can be saved again before the reloaded list arrives, for example by two quick rotations. Reading the adapter then would save an empty selection and lose the pending one. So onSaveInstanceState writes the pending list if it is still non-null, and only otherwise walks mTopicTypeListAdapter.getData() for beans with isSelete(). getData() is already used without a null check in putJuanData, so iterating it here is consistent.

Take an example. The user opens the chapter dialog and picks chapter "12", taps the types whose topic_type_id is 4 and 7, then rotates. Today the recreated screen shows rbChooseKnowledge checked, mChapterId is "", and the list shows only "全部". Create then sends chapter_id "" and topic_type_id "". After the change the bundle holds "12" and ["4", "7"]. mChapterId is "12" again, and when the types load those two entries are selected and index 0 is not. The submission carries the same chapter and type values it would have carried before the rotation. In the default case, where nothing was touched and the screen rotates, the saved list is ["-1"], which selects "全部" again, and chapter_id stays "". Behaviour is unchanged.

Some comments become inaccurate and need mending. The mChapterId doc says it is written only by rbAll and the dialog callback, and now it is also restored. The comment in initTopicType says the prepended entry is created selected, and now that holds only when no saved selection is pending. The bundle keys are private to this activity and go nowhere near the server, so the form map and the request are untouched. The intent extra "subId" that the two launchers pass is still read the same way.

A test should recreate the activity (ActivityScenario.recreate or a rotation) after choosing a chapter and two types, then check the map built by putJuanData. It should also cover recreating before the type request returns, and a saved id that the server no longer returns, which must fall back to "全部" being selected.

@@ -45,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,13 @@
         setBackAction();
         setTitle("智能组卷");
         subId = getIntent().getStringExtra("subId");
+        // After a recreation the chapter choice and the type selection come back from the saved
+        // state; the radio groups restore their checked buttons themselves, which runs their
+        // listeners again.
+        if (savedInstanceState != null) {
+            mChapterId = savedInstanceState.getString(KEY_CHAPTER_ID, "");
+            mRestoredTypeIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPE_IDS);
+        }
         // The right action opens the record screen for this subject and finishes this one, so
         // going back from there does not return here.
         getActionbar().setRightAction(new AbstractAction("组卷记录") {
@@ -122,6 +130,25 @@
         // mTopicTypeListAdapter, which initView creates.
         initView();
         initTopicType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAPTER_ID, mChapterId);
+        ArrayList<String> selectedTypeIds;
+        if (mRestoredTypeIds != null) {
+            // The type list has not loaded since the last restore, so keep the pending choice.
+            selectedTypeIds = mRestoredTypeIds;
+        } else {
+            selectedTypeIds = new ArrayList<>();
+            for (TopicTypeListBean.DataBean bean : mTopicTypeListAdapter.getData()) {
+                if (bean.isSelete()) {
+                    selectedTypeIds.add(String.valueOf(bean.getTopic_type_id()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TYPE_IDS, selectedTypeIds);
     }
 
     private void initView() {
@@ -232,14 +259,28 @@
                         // Only statusCode 1 counts as success; any other code leaves the list
                         // unchanged and shows no message.
                         if (topicTypeListBean.getStatusCode() == 1) {
-                            // The prepended entry, with id -1 and selected set to true, is the
-                            // all-types choice that the click listener and putJuanData check at
-                            // index 0, so it must stay first.
+                            // The prepended entry, with id -1, is the all-types choice that the
+                            // click listener and putJuanData check at index 0, so it must stay
+                            // first. It starts selected unless a selection saved before a
+                            // recreation is pending; then only the saved ids are selected, and the
+                            // entry is used again when none of them is still offered.
                             TopicTypeListBean.DataBean dataBean = new TopicTypeListBean.DataBean();
                             dataBean.setType_name("全部");
                             dataBean.setTopic_type_id(-1);
                             dataBean.setSelete(true);
                             topicTypeListBean.getData().add(0, dataBean);
+                            if (mRestoredTypeIds != null) {
+                                boolean anySelected = false;
+                                for (TopicTypeListBean.DataBean bean : topicTypeListBean.getData()) {
+                                    boolean selected = mRestoredTypeIds.contains(String.valueOf(bean.getTopic_type_id()));
+                                    bean.setSelete(selected);
+                                    anySelected = anySelected || selected;
+                                }
+                                if (!anySelected) {
+                                    dataBean.setSelete(true);
+                                }
+                                mRestoredTypeIds = null;
+                            }
                             mTopicTypeListAdapter.setNewData(topicTypeListBean.getData());
                         }
                     }
@@ -337,11 +378,20 @@
                         }));
     }
 
-    /**
-     * Chosen chapter id, empty for all chapters. It is written by rbAll and by the dialog's click
-     * callback, and passed back into the dialog as its preselection.
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_SELECTED_TYPE_IDS = "selected_type_ids";
+
+    /**
+     * Chosen chapter id, empty for all chapters. It is written by rbAll, by the dialog's click
+     * callback and by onCreate when restoring saved state, and passed back into the dialog as its
+     * preselection.
      */
     private String mChapterId = "";
+    /**
+     * Type ids that were selected when the state was saved, waiting for the type list to load;
+     * null when no restored selection is pending.
+     */
+    private ArrayList<String> mRestoredTypeIds;
 
     /**
      * Opens the chapter picker for subId with the current choice preselected. onDismiss runs when
